The parameter a user picks in the strip on the Hydro Plus zone screen is forgotten too easily. When the screen is recreated, for example on rotation, it falls back to the parameter it was opened with. The history button and zone taps then quietly act on that older choice. Leaving the screen also gives the overview no way to learn which parameter the user ended up on. The user's pick should survive recreation. When the user has picked a parameter here, the screen should also return it as its result, under the same "DefItem" key it is opened with.

The screen keeps one piece of state that matters: `defItem`, the selected parameter index. `initData` reads it from the intent with `getIntent().getIntExtra("DefItem", -1)`. It is pushed into both adapters, and the strip is scrolled to it. After that the only thing that changes it is a tap in the parameter strip, which assigns `defItem = position` and redraws the grid. The history button switch and the zone tap listener both read the field later. That is why the click handler stores it rather than only passing it to the adapters.

The weakness is that this field lives only in the activity instance. `onCreate` calls `initData()` every time, and `initData` always re-reads the intent. After a configuration change the new instance starts again from the launch value. Suppose the screen is opened with "DefItem" 0, as the test helper does, and the user taps the VPD entry at index 3 and then rotates. Today `defItem` goes back to 0. The strip highlights the first parameter again, and zone taps no longer open the VPD screen, because that listener only acts when `defItem == 3`. The history button sends "tp" with the bean's temperature unit instead of "vpd" with "kPa". Nothing tells the user the selection was lost. Each control simply does the wrong thing.

The second gap is on the way out. The overview starts this screen with an intent, and the screen never sets a result. Whatever the user chose is lost as soon as they press back. The screen is opened with a "DefItem" extra, so the natural answer is the same key in the result. The opener, if it ever uses `startActivityForResult` or a result launcher, can then pass the value straight back in next time. If it keeps using plain `startActivity`, the result is simply ignored, so this costs the current caller nothing.

For recreation I use the standard saved-instance-state bundle. `onSaveInstanceState` writes `defItem`, and `initData` prefers the saved value over the intent value when the bundle has it. I considered rewriting the intent with `setIntent` or `getIntent().putExtra` on each tap, since `initData` already reads from there. That would mix the caller's launch arguments with the screen's own state and still depends on the platform keeping the modified intent. The saved bundle is the place meant for this.

To make this work, `initData` has to receive the `Bundle` that `onCreate` gets. So its signature gains a parameter and the call in `onCreate` passes `savedInstanceState` through. The ordering comment in `onCreate` stays true: `initAdapter` still runs first and `initClick` last. I extend it to say that the saved state reaches `initData` there.

The restored value has to be applied before the adapters are fed. The existing lines after it then do the right thing on their own. `setDefItem(defItem)` highlights the restored parameter, `scrollToPosition(defItem)` brings it into view, and `hydroPlusZoneAdapter.setData(hydroPlusJsonBean, defItem)` fills the grid with it. So I assign the restored value right after the intent read and touch none of those calls.

For the result, I only want to answer when the user actually picked something here. If they open the screen and go straight back, the result stays `RESULT_CANCELED` as today. The opener then does not mistake the launch value, or -1, for a choice. So I keep a boolean that is set on the first strip tap. Each tap then sets `RESULT_OK` with a fresh intent carrying "DefItem".

A subtlety is that an activity's result lives on the instance. After recreation the new instance has no result, even if the old one had set one. So the boolean goes into the saved bundle next to `defItem`. When `initData` finds it true after a restore, it sets the result again. Without that, a user who picks VPD, rotates and presses back would send nothing back.

I put the result-building in one small private helper called from both the tap handler and the restore path, so the key and result code are written once. It uses only `Intent`, already imported, and `setResult` with `RESULT_OK` from the activity base. I assume `BaseActivity` is an ordinary activity subclass, which `startActivity` and `finish` in this file suggest. The save override is declared `protected` like the framework method. It calls `super` first, so whatever `BaseActivity` or the framework saves is kept.

Edge cases. When the intent has no "DefItem" and the user never taps, `-1` is saved and restored. That gives exactly what a fresh start gives today: the history switch adds no extras and zone taps do nothing. `containsKey` guards against a bundle that the activity did not write itself. If the key is missing, the intent value stands. The back button still just calls `finish()`. The system back path also finishes the activity, so both return whatever result was set.

Comments need mending in a few places. The header says a strip tap updates `defItem` and redraws the grid. I add that the choice survives recreation and is handed back as the result. The field Javadoc says `defItem` is -1 when the intent has no "DefItem". That is now only true on a fresh start, so I add the restore case. The tap handler's comment explains why the field is stored, and I add that the tap now also marks the choice as the user's and publishes it.

Concrete values. Opened with "DefItem" 0, the user taps index 3 and rotates. Today `defItem` is 0 after rotation, a zone tap does nothing and history gets "tp". With the new lines `defItem` is 3, a zone tap opens the VPD screen with `temp[position + 1]` and the matching humidity and VPD strings, and history gets "vpd" with "kPa". Pressing back then returns `RESULT_OK` with "DefItem" 3. Opened with 1 and closed without any tap, the result stays cancelled, just as now.

What the existing test helper does, opening with mac, bean and "DefItem" 0, still compiles and behaves the same. It has no saved state and makes no tap, so the restore branch does not run and no result is set. A test should pin three things. Recreating the activity after a strip tap keeps the tapped index, which is observable through what the history button puts in its intent. Finishing after a tap yields `RESULT_OK` with the tapped "DefItem", including after a recreation in between. Finishing without a tap yields `RESULT_CANCELED` with no data.

@@ -4,7 +4,8 @@
  * shared state: the strip highlights it, the grid shows that parameter for each zone, the history
  * button maps it to a zone type and unit, and zone taps open the VPD screen only when it is 3.
  * Tapping a strip item updates defItem and redraws the grid, so later clicks use the new
- * selection.
+ * selection. A parameter the user picks here survives recreation of the screen, and is handed
+ * back to the opening screen as the result under the same "DefItem" key it was opened with.
  */
 package com.cylevan.trolmasterapp.ui.activity.hydroplus;
 
@@ -35,8 +36,8 @@
     private HydroPlusZoneAdapter hydroPlusZoneAdapter;
     private HydroPlusJsonBean hydroPlusJsonBean;
     /**
-     * Selected parameter index, -1 when the intent has no "DefItem"; the history button maps 0 to
-     * 4 to tp, hy, co2, vpd and lp.
+     * Selected parameter index, -1 when the intent has no "DefItem"; after a recreation it is the
+     * index that was selected before. The history button maps 0 to 4 to tp, hy, co2, vpd and lp.
      */
     private int defItem;
     /**
@@ -45,6 +46,15 @@
      */
     private String[] temp, humid, vpd;
     private String mac;
+    /**
+     * True once the user has picked a parameter on this screen; only then is the choice returned
+     * as the result, so leaving without a pick keeps the result cancelled.
+     */
+    private boolean userSelected;
+
+    /** Saved-state keys for the selected parameter and whether the user picked it here. */
+    private static final String STATE_DEF_ITEM = "state_def_item";
+    private static final String STATE_USER_SELECTED = "state_user_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +62,28 @@
         setContentView(R.layout.activity_hydro_plus_zone);
         initView();
         // initAdapter must run before initData, which feeds the adapters, and initClick after
-        // both, since it attaches listeners to those adapters.
+        // both, since it attaches listeners to those adapters. initData also gets the saved
+        // state, so a recreated screen keeps the parameter that was selected before.
         initAdapter();
-        initData();
+        initData(savedInstanceState);
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEF_ITEM, defItem);
+        outState.putBoolean(STATE_USER_SELECTED, userSelected);
+    }
+
+    /**
+     * Sets the current selection as this screen's result, under the same "DefItem" key the screen
+     * is opened with, so the opener can pass it straight back in next time.
+     */
+    private void publishSelection() {
+        Intent data = new Intent();
+        data.putExtra("DefItem", defItem);
+        setResult(RESULT_OK, data);
     }
 
     private void initView() {
@@ -81,10 +109,19 @@
         recycler_zone.setAdapter(hydroPlusZoneAdapter);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mac = getIntent().getStringExtra("mac");
         hydroPlusJsonBean = (HydroPlusJsonBean) getIntent().getSerializableExtra("HydroPlusJsonBean");
         defItem = getIntent().getIntExtra("DefItem", -1);
+        // After a recreation the parameter selected before wins over the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEF_ITEM)) {
+            defItem = savedInstanceState.getInt(STATE_DEF_ITEM, defItem);
+            userSelected = savedInstanceState.getBoolean(STATE_USER_SELECTED, false);
+        }
+        // A result set by the previous instance is gone, so a user's pick is published again.
+        if (userSelected) {
+            publishSelection();
+        }
         //Missing readings fall back to the error placeholder values
         temp = ToolUtils.getStringArray(hydroPlusJsonBean.getTp() == null ? "6553.5" : hydroPlusJsonBean.getTp(), " ");
         humid = ToolUtils.getStringArray(hydroPlusJsonBean.getHy() == null ? "6553.5" : hydroPlusJsonBean.getHy(), " ");
@@ -108,8 +145,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // defItem is stored as well as passed to the adapters, because the history button
-                // and zone taps read it later.
+                // and zone taps read it later. The pick is also marked as the user's and returned
+                // as the result.
                 defItem = position;
+                userSelected = true;
+                publishSelection();
                 hydroPlusParameterZoneAdapter.setDefItem(position);
                 hydroPlusZoneAdapter.setData(hydroPlusJsonBean, position);
             }
